Listing the same subscriber class twice in the EventBus index fails silently today: the second entry quietly replaces the first, and that class's earlier subscriber methods stop receiving events with no sign of why. A repeated class should be rejected at once, with a message that names it, so the mistake shows up as soon as the index loads.

The index is built in a static block. Each subscriber class gets one SimpleSubscriberInfo, and addSubscriberInfo stores it in the shared map with put, keyed by info.getSubscriberClass(). The comment on that line already admits that a second entry for the same class replaces the first. The method does nothing else. So if someone appends a new block for, say, CameraListFragment instead of adding the method to the block that already exists, the earlier SubscriberMethodInfo array is dropped. Nothing reports it. At runtime the fragment just stops getting RequestScrollToCameraEvent. Because EventBus asks getSubscriberInfo for the class and gets the newer info back, it never falls back to reflection, so the lost method is never found.

I want addSubscriberInfo to fail as soon as a class is repeated. I will check containsKey before the put and throw an IllegalStateException. Its message will give the class's full name and say that the methods belong in a single entry. I considered a merge, but SubscriberInfo does not expose the SubscriberMethodInfo array it was built from. Merging would mean resolving methods through getSubscriberMethods, which does reflection at load time and can throw for reasons of its own. Rejecting the duplicate is simpler and matches what the author almost certainly meant. I will also reject an info whose subscriber class is null with an IllegalArgumentException. A null key would otherwise sit in the HashMap and never match any lookup EventBus makes.

Because the calls happen inside the static initializer, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. CamApplication builds new EventBusIndex() when it sets up the bus, so a bad index stops the app at startup with the cause attached. It does not show up later as a fragment that quietly stops getting events. The four classes listed today are all distinct, so the real index loads exactly as before. getSubscriberInfo stays as it is, because EventBus depends on its null return for classes that are not indexed. The replacement comment on the put becomes false, so it gets rewritten. The file header also gains a sentence saying each class may appear only once. Any outside code that calls the public addSubscriberInfo twice for the same class will now get an exception where it used to overwrite. That is the intended, visible change.

Here is one example. Suppose a fifth block calls addSubscriberInfo with a new SimpleSubscriberInfo for CameraListFragment.class listing only "onFoo". Today the map ends up with that info alone, and onRequestScrollToCamera is lost. With the check, the call throws IllegalStateException("Subscriber class com.evtaren.app.trafficcam.view.CameraListFragment is already in the EventBus index; merge its methods into one entry instead of adding it twice"). A second example is that ViewCameraFragment listing ShowCameraEvent, which BaseTrafficCamActivity also lists, is still fine, since the keys differ.

A test should do four things. It should call getSubscriberInfo on a new instance and confirm all four classes are present. It should call addSubscriberInfo again for one of them and expect the IllegalStateException with the class name in the message. It should confirm the original entry is still in the map after that. And it should pass an info with a null subscriber class and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * subscriber class to SimpleSubscriberInfo before any lookup, and getSubscriberInfo answers from
  * that map. Each SubscriberMethodInfo names a method by string together with its event class.
  * Renaming a listed method, or changing its parameter type, therefore breaks the match when
- * EventBus resolves it.
+ * EventBus resolves it. Each subscriber class may be listed only once; a second entry for the
+ * same class is rejected when the index is first loaded.
  */
 package com.evtaren.app.trafficcam.event;
 
@@ -59,9 +60,18 @@
     }
 
     public static void addSubscriberInfo(SubscriberInfo info) {
-        // The map is keyed by subscriber class, so a second entry for the same class replaces the
-        // first.
-        subscriberInfos.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberClass == null) {
+            throw new IllegalArgumentException("Subscriber info has no subscriber class");
+        }
+        // The map is keyed by subscriber class. A second entry for the same class would silently
+        // replace the first and drop its methods, so it is rejected instead.
+        if (subscriberInfos.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is already in the EventBus index; merge its methods into one entry"
+                    + " instead of adding it twice");
+        }
+        subscriberInfos.put(subscriberClass, info);
     }
 
     @Override
